The browser view's drag-and-drop modifier hands every incoming drag to the page, so an application embedding it cannot keep particular drags away from web content. Whoever applies the modifier should be able to decide, per incoming drag and by inspecting it, whether the page receives it at all. A decision rule that changes while the view is displayed must apply to the next incoming drag. Existing uses that state no preference must keep accepting everything, and dragging content out of the page must work as before.

Today `dragAndDrop` takes only the bridge. When the bridge is null it returns the receiver unchanged, and otherwise it chains the drag source and the drop target. The drop side passes `{ true }` as `shouldStartDragAndDrop`, and its comment says so plainly: every incoming drag is offered to the target and none is rejected up front. That is a sensible default but also the only possible behaviour, because nothing in the signature lets a caller say otherwise. An embedding view that wants to keep dropped files away from a page has no hook at this level.

Compose already asks the right question at the right moment. `shouldStartDragAndDrop` receives the `DragAndDropEvent` that opens a session, and a false answer means this target takes no part in that session. So I only need to let the caller supply the answer. I add an `acceptDrop` parameter to `dragAndDrop`, typed as a function from `DragAndDropEvent` to `Boolean`, with a default that returns true. I prefer this to a plain on/off flag, since a flag cannot tell a file from a piece of text, while a function that always returns false covers the off case anyway. I also prefer it to putting the rule inside `ChromiumDropTarget`: that would let the session begin and then require each later callback to ignore it, whereas refusing at the start keeps the target out of it entirely.

The part that needs care is recomposition. Callers will often write the filter inline, capturing some state, so a new function instance may arrive on each pass. If I forwarded it directly, whether a running target picks up the new instance would depend on how the foundation modifier handles updates to that argument, and I do not want to rely on that. Instead, `dropTarget` becomes composable, holds the newest filter through `rememberUpdatedState`, and remembers one small function that reads the holder when a drag arrives. The modifier then sees the same function instance throughout, and the answer always comes from the latest filter.

Take a caller whose filter returns false for drags carrying files. When a file is dragged over the view, the present code answers true and the Chromium target joins the session. With the new lines the remembered function calls the filter, gets false, and the target stays out. For a text drag the same filter returns true, so the target joins just as it does now. A caller that passes only the bridge gets the default, which answers true for both.

A few edges deserve a sentence in the KDoc. The decision is made once, when the session begins, so a filter that changes halfway through a drag affects the next one and not the one in progress. A drag that starts in the page itself and stays over the view probably comes back as an incoming drag as well, so an overly strict filter could break dragging within a page. I cannot reliably recognise such drags here, so I document that they are subject to the filter and do not pretend to exempt them. With a null bridge the filter is never consulted, because the early return comes first.

The new parameter comes last and has a default, so calls that pass just a bridge still compile and behave the same. The call to `dragSource` keeps its argument, so the outgoing direction is not touched. The file also needs the import for `DragAndDropEvent` and a replacement for the comment that claims nothing is rejected, which would otherwise become false.

A test should pin down four things: with no filter given, an incoming drag reaches the target; with a rejecting filter it does not; the filter receives the very event that opened the session; and after recomposing from a rejecting filter to an accepting one, with the same bridge, the next drag gets through. That last case matters most, since it is the one a simpler forwarding approach could get wrong without anyone noticing.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.teamdev.jxbrowser.view.compose.internal.dnd.ChromiumDragHandler
 import com.teamdev.jxbrowser.view.compose.internal.dnd.ChromiumDropTarget
@@ -19,15 +20,24 @@
  *
  * @param dndBridge the bridge between Chromium and Compose to enable drag-and-drop
  *   functionality. If null, returns the original [Modifier] unchanged.
+ * @param acceptDrop decides whether an incoming drag is offered to Chromium. It is asked once,
+ *   when the drag session begins, with the event that started the session. If it returns `false`,
+ *   the web page does not receive any part of that session. A filter changed during a session
+ *   applies from the next one. Drags that originate from the web page itself and come back as
+ *   incoming ones are subject to the filter too. By default, every drag is accepted.
  * @return the modified [Modifier] with drag-and-drop functionality, or the original modifier
  *   if no bridge is provided.
  */
 @Composable
-internal fun Modifier.dragAndDrop(dndBridge: DragAndDropBridge?): Modifier {
+internal fun Modifier.dragAndDrop(
+    dndBridge: DragAndDropBridge?,
+    acceptDrop: (DragAndDropEvent) -> Boolean = { true }
+): Modifier {
     // Without a bridge, no drag-and-drop modifiers are attached and the receiver is returned
     // unchanged.
     val dndBridge = dndBridge ?: return this
-    return dragSource(dndBridge.dragHandler).dropTarget(dndBridge.dropTarget)
+    return dragSource(dndBridge.dragHandler)
+        .dropTarget(dndBridge.dropTarget, acceptDrop)
 }
 
 @Composable
@@ -50,10 +60,22 @@
     return dragAndDropSource(drawDragDecoration = onDraw, onSessionStart)
 }
 
-private fun Modifier.dropTarget(target: ChromiumDropTarget): Modifier {
-    // Every incoming drag is offered to the target; none is rejected up front.
+@Composable
+private fun Modifier.dropTarget(
+    target: ChromiumDropTarget,
+    acceptDrop: (DragAndDropEvent) -> Boolean
+): Modifier {
+    // Keeps the newest filter across recompositions, so a changed filter applies to the next
+    // incoming drag.
+    val currentAcceptDrop = rememberUpdatedState(acceptDrop)
+    // Keyed on the state holder, so the modifier is given the same function on every
+    // recomposition.
+    val shouldStart = remember<(DragAndDropEvent) -> Boolean>(currentAcceptDrop) {
+        { event -> currentAcceptDrop.value(event) }
+    }
+    // A drag rejected by the filter never reaches the target.
     return this.dragAndDropTarget(
-        shouldStartDragAndDrop = { true },
+        shouldStartDragAndDrop = shouldStart,
         target = target
     )
 }
